After parsing a post, callers cannot tell whether all of it was read. A missing key is only printed, so a half-filled post looks the same as a complete one. Let parseData tell its caller whether every field was read; existing calls must keep working unchanged.

parseData is void and catches JSONException itself, so its only sign of trouble is a printed stack trace. Because each field is set as soon as its key is read, a failure part way leaves the earlier fields new and the later ones at their old values. A null obj is skipped without even a trace. In all three situations, complete, partial and null, control comes back to the caller in the same way, and the knowledge of what happened is lost inside the method.

I want the method to return a boolean: true once the last key, postGroupId, has been stored, false otherwise. Letting the JSONException escape would also inform callers, but it is a checked exception, so any existing call that neither catches nor declares it would stop compiling. Remembering the outcome in a field would keep the signature, yet that answer could go stale when the same object is parsed again, whereas a returned value belongs to exactly one call. Existing callers such as LeftMenuBaseFragment invoke parseData as a plain statement, which stays legal when the result is ignored.

Take an object with every key except postGroupId. Today the exception is printed, postGroupId keeps its old value and the caller learns nothing; with the change the same happens to the fields, but the call gives false. With a null obj nothing is touched today and nothing will be, and the call gives false as well, since no post was read. A complete object gives true. An empty string under postGroupId still counts as read, because the key is there.

False does not mean the object is untouched, so the comment has to say that fields read before the failure are already overwritten. This matters most where one instance is parsed more than once, as it may then mix two posts. PostOfGroupInfoActivity calls equals on getPostRecentReplyTime after parsing, which probably fails on a fresh object when that key was missing; it could check the result first, but that is a separate step. Tests should pin true for a complete object, false for null with the fields unchanged, and false for a missing last key with postRecentReplyTime already updated.

@@ -66,10 +66,14 @@
 	}
 
 	/**
-	 * A null obj does nothing. A missing key throws JSONException, which is printed, so that field
-	 * and every later one keep their old values.
-	 */
-	public void parseData(JSONObject obj) {
+	 * A null obj changes nothing. A missing key throws JSONException, which is printed, so that
+	 * field and every later one keep their old values. The fields read before it are already
+	 * overwritten by then, so after a false result this object may mix old and new values.
+	 *
+	 * @return true if every field was read from obj, false if obj is null or reading stopped at a
+	 *         JSONException
+	 */
+	public boolean parseData(JSONObject obj) {
 		try {
 			if (obj != null) {
 				setPostId(obj.getString("postId"));
@@ -117,11 +121,14 @@
 				setPostPublishTime(obj.getString("postPublishTime"));
 				setPostRecentReplyTime(obj.getString("postRecentReplyTime"));
 				setPostGroupId(obj.getString("postGroupId"));
+				// Only reached when no key failed; a key added later must be read above this.
+				return true;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public String getPostId() {
